The subscription message list gives no sense of where one day ends and the next begins. Every row repeats its full date and time in small text, so a user who scrolls through several loaded pages has to read each row's date to find a given day.

Group the messages by day. Each run of messages from the same day should sit under one heading with that date, and the rows should then show only hours and minutes. A day that continues on the next loaded page must not get a second heading. The empty-data placeholder and load-more footer must never get one.

Today the adapter shows exactly one row per entry in `items`. `getItemCount` returns the size of that list, `getItemViewType` reads the `loadType` of the entry at the given position, and `onBindViewHolder` passes the same entry to `IndexInfoViewHolder`. There is no place for a row that is not an `IndexSubscribeMsgInfo`. The only date information is in `tvIndexTime`, which every message row fills using the pattern "yyyy-MM-dd HH:mm".

The missing headings therefore come from the structure of the adapter. As long as adapter positions and `items` indices are the same thing, a heading can only exist if it is disguised as a message. The placeholder and the footer already work this way: each is an empty `IndexSubscribeMsgInfo` with a special `loadType`.

I could extend that trick and add headings to `items` with a new `loadType`. I decide against it for two reasons. `bindData` chooses between messages and the placeholder by asking whether `items` is empty, so headings in that list would have to be stripped before every such check. A fake message would also need a date, and the natural carrier is its `time` field, which turns a server value into a display label.

Another option is an `ItemDecoration` that draws the date above the first message of each day. That leaves positions alone, but it means measuring and drawing text by hand, and either the owner of the RecyclerView or the adapter would have to install it. A normal row is simpler and behaves like the rest of the list when scrolling and recycling.

So I keep `items` as the source of messages, placeholder and footer, and derive a second list, `rows`, from it. A `Row` is either a `Row.Day` with a label or a `Row.Item` wrapping an entry of `items`. The position-based adapter methods then read only `rows`, while `bindData` and `addLoadMoreData` keep editing `items` as they do now. Both end with `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`, so the two lists cannot drift apart between those calls.

`rebuildRows` walks `items` in order and formats each message's `time` with "yyyy-MM-dd". It adds a heading when that day differs from the last one it used. The formatter is `AveDateUtils.formatBySecond`, the same function that fills `tvIndexTime`, so the heading and the row time follow the same conversion from seconds. Nothing is sorted: if the server sends days out of order, a day can get more than one heading, which is honest about the order the user sees.

Take a first page with messages at 2024-05-02 09:15, 2024-05-02 08:40 and 2024-05-01 23:50. Under the present lines the adapter reports three items, and each row prints its full date. With the new lines it reports five: the heading 2024-05-02, rows showing 09:15 and 08:40, the heading 2024-05-01, and a row showing 23:50.

Now a second page arrives with 2024-05-01 22:10 and 2024-04-30 18:05. Because the rows are rebuilt from all of `items` and not only from the new page, the 22:10 message joins the existing 2024-05-01 group. Only 2024-04-30 gets a new heading, so five messages give eight rows. Had I computed headings per page, 2024-05-01 would appear twice, which is the mistake most likely to creep in here.

The placeholder and footer have `loadType` 1 and 3, and `rebuildRows` skips the date step for both. A refresh with a null list on a filled adapter therefore still yields a single placeholder row. A footer placed after the three-message page above makes six rows, with the footer last and no heading over it. The fragment that uses this adapter does pass null to `bindData`, so the empty case is a real path and not a theoretical one.

If the formatter gives null or an empty string for a message, I add no heading and keep the last day as it was. A blank heading would look like a layout fault, and resetting the day would split a group around one bad entry. One consequence is that dates are now formatted for every message when the rows are rebuilt and not just when a row is bound. A `time` value that the formatter rejected with an exception would therefore fail earlier than it does today. The work is linear in the number of loaded messages, which I accept since the whole list is redrawn at that point anyway.

View types need some care. At present the raw `loadType` is returned, and anything other than 1 or 3 falls into the `else` branch of `onCreateViewHolder`. If I use 4 for headings and keep returning raw values, a message that happened to carry `loadType` 4 would be given a heading holder. I therefore map a `Row.Item` to 1, 3 or 2 explicitly, so every ordinary message still gets the message layout and 4 belongs only to headings.

For the heading view I build a `TextView` in code instead of inflating a layout, because its only content is one date label. It spans the parent's width, has padding scaled by the display density, and uses bold text in the theme's default colour. How that looks beside the message rows, in light and dark themes, still has to be checked on a device.

Two effects go beyond looks. `itemCount` and adapter positions now include headings, so any caller that treats a position as a message index would be off; the fragment creates the adapter without arguments and feeds it through `bindData`, and I know of no position use there, but its scroll handling should be checked. Also, code that passes its own list to the constructor and changes it directly would have to go through `bindData`, since `rows` is built once in `init` and then only by `refreshRows`. And once a heading has scrolled away, a long day shows only times until the user scrolls back; I accept that in return for shorter rows.

Tests should pin down the sequence of view types rather than just the count. The first page above should give 4, 2, 2, 4, 2, and after the second page the sequence should continue with 2, 4, 2. Further cases worth covering are a null refresh giving only type 1, a footer giving a trailing 3 with no 4 directly before it, and a message with `loadType` 4 still reporting 2. A bound message row should show 09:15 and its heading 2024-05-02, with the expected strings computed through the same formatter so that the test does not depend on the time zone.

@@ -1,9 +1,11 @@
 /*
- * Shows subscription messages in a RecyclerView, using loadType to mix message rows with an
- * empty-data placeholder and a load-more footer in one list. bindData and addLoadMoreData both
- * edit the shared items list and then redraw everything with notifyDataSetChanged. getItemViewType
- * reads each item's loadType, onCreateViewHolder picks a layout from it, and only message rows get
- * an IndexInfoViewHolder that fills in text and an icon. A footer added by addLoadMoreData stays
+ * Shows subscription messages in a RecyclerView, grouped under one heading per day, using loadType
+ * to mix message rows with an empty-data placeholder and a load-more footer in one list. bindData
+ * and addLoadMoreData both edit the shared items list, derive the displayed rows (items plus day
+ * headings) from it and then redraw everything with notifyDataSetChanged. Adapter positions refer
+ * to rows, not to items. getItemViewType maps each row to a view type, onCreateViewHolder picks a
+ * view from it, message rows get an IndexInfoViewHolder that fills in text and an icon, and
+ * headings get a DayViewHolder that shows the date. A footer added by addLoadMoreData stays
  * until the next bindData call removes it.
  */
 package ai.ave.platform.ui.index
@@ -15,8 +17,10 @@
 import ai.ave.platform.util.AveDateUtils
 import ai.ave.platform.util.PriceUtil
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +29,26 @@
     private var items: MutableList<IndexSubscribeMsgInfo>? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // View type of a day heading. It is never stored as the loadType of an item.
+        private const val VIEW_TYPE_DAY = 4
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
+    // One displayed row: either a day heading or an entry of items.
+    private sealed class Row {
+        class Day(val label: CharSequence) : Row()
+        class Item(val bean: IndexSubscribeMsgInfo) : Row()
+    }
+
+    // Derived from items by rebuildRows, never edited anywhere else.
+    private val rows = arrayListOf<Row>()
+
+    init {
+        rebuildRows()
+    }
 
     fun addLoadMoreData() {
         if (items == null) {
@@ -43,7 +66,7 @@
             IndexSubscribeMsgInfo().apply {
                 loadType = 3
             })
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun bindData(list: MutableList<IndexSubscribeMsgInfo>?, isRefresh: Boolean) {
@@ -77,11 +100,35 @@
             })
         }
 
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    // Walks all items, not just the latest page, so a day that continues on the next page keeps
+    // its single heading.
+    private fun rebuildRows() {
+        rows.clear()
+        var lastDay: CharSequence? = null
+        for (item in items.orEmpty()) {
+            // The placeholder and the footer carry no date.
+            if (item.loadType != 1 && item.loadType != 3) {
+                val day = AveDateUtils.formatBySecond(item.time, DAY_PATTERN)
+                // A message without a usable date stays in the group above it.
+                if (!day.isNullOrEmpty() && day != lastDay) {
+                    rows.add(Row.Day(day))
+                    lastDay = day
+                }
+            }
+            rows.add(Row.Item(item))
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return rows.size
     }
 
     fun getItemViewHolder(parent: ViewGroup): IndexInfoViewHolder {
@@ -94,16 +141,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bean = items?.get(position)
-        // Any loadType other than 1 or 3 falls through to the message layout in
-        // onCreateViewHolder.
-        return bean?.loadType ?: 2
+        return when (val row = rows[position]) {
+            is Row.Day -> VIEW_TYPE_DAY
+            // Any loadType other than 1 or 3 counts as a message, so no item can be mistaken for
+            // a day heading.
+            is Row.Item -> when (row.bean.loadType) {
+                1 -> 1
+                3 -> 3
+                else -> 2
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder and footer rows use anonymous holders, so they are never bound.
-        if (holder is IndexInfoViewHolder) {
-            holder.bind(items?.get(position))
+        val row = rows[position]
+        if (holder is IndexInfoViewHolder && row is Row.Item) {
+            holder.bind(row.bean)
+        } else if (holder is DayViewHolder && row is Row.Day) {
+            holder.bind(row.label)
         }
     }
 
@@ -123,9 +179,36 @@
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
+            VIEW_TYPE_DAY -> {
+                DayViewHolder(createDayView(parent))
+            }
+
             else -> {
                 getItemViewHolder(parent)
             }
+        }
+    }
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private class DayViewHolder(
+        private val dayView: TextView,
+    ) : RecyclerView.ViewHolder(dayView) {
+        fun bind(label: CharSequence) {
+            dayView.text = label
         }
     }
 
@@ -171,8 +254,9 @@
                 )
                 itemBinding.tvInfo.text = infoStr
 
-                // The time field is read as seconds and shown down to the minute.
-                itemBinding.tvIndexTime.text = AveDateUtils.formatBySecond(bean.time, "yyyy-MM-dd HH:mm")
+                // The time field is read as seconds and shown as hours and minutes only, because
+                // the date stands in the day heading.
+                itemBinding.tvIndexTime.text = AveDateUtils.formatBySecond(bean.time, TIME_PATTERN)
             }
         }
     }
